The shared loading dialog in the base screen only ever shows a spinner. A screen cannot say what it is waiting for, and it is never told when the user dismisses the dialog, so it cannot stop the work behind it. The dismissible setting is also fixed by the first call, and later calls with another value are ignored.

Let a screen give the dialog an optional message, change it while loading, and react when the user cancels. Every call should apply its own settings. Existing calls must still show a bare spinner.

The loading dialog is built lazily in showLoadingDialog(boolean). The first call creates a Dialog with the Dialog_Loading style, puts a ProgressBar of 60dp into it as the only content, sets the two cancel flags from canTouchOutside, and then shows it. Every later call finds mLoadingDialog non-null, skips the whole block and only calls show(). That is cheap and fine for a bare spinner, but it leaves no room for anything that differs between one load and the next.

Three gaps follow from that. There is no text, so a save and a download look the same. There is no cancel listener, so with canTouchOutside true the user can dismiss the dialog and the screen never hears of it, and whatever it started simply carries on. And the flag itself sticks: it is read only inside the null check, which the comment above the method openly admits.

The sticky flag is easiest to see with values. Take a screen that calls showLoadingDialog(false), then hideLoadingDialog(), then showLoadingDialog(true). Under the present lines the second show still has setCancelable(false) in force, so back and outside taps do nothing although the caller asks for the opposite. With my version the second call sets both flags to true before show(), and the dialog can be dismissed. The reverse order matters just as much: true followed by false leaves a dialog that can be dismissed during work that is meant to block.

I split the method into what is built once and what belongs to each call. Building stays inside the null check. The flags, the message and the cancel listener move below it and are set every time. I prefer this to creating a new Dialog per call, which would also cure the stickiness, because the class clearly means to reuse one instance and hideLoadingDialog depends on a single field. With a fresh dialog per call, a second show without a hide would leave the first one orphaned on the screen.

The content becomes a vertical LinearLayout with the same 60dp ProgressBar and a TextView under it. The TextView starts as GONE, and LinearLayout gives a GONE child neither space nor margin, so without a message the wrapped content still measures 60dp by 60dp. That is what keeps the existing one-argument call looking as it does. I build it in code, next to createMaskView, because the spinner is already made in code and a layout resource would mean touching a second file for two views.

The text view takes the dialog's own context instead of the activity, so its colour comes from the dialog's theme. Whether that colour reads well against the dialog's background depends on the Dialog_Loading style, which I still have to check on a device. I cap the width at 200dp and centre the text, so that a long translation wraps under the spinner and does not stretch the window.

For the callers I keep showLoadingDialog(boolean) with its exact signature and let it delegate with no message and no cancel action. Beside it I add a form that takes a string resource and a full form that takes a String and a Runnable. The resource form goes through findString, as the toast helper probably does too; DeviceActivity already fills its labels from findString and passes resource ids to showToast, so both habits are familiar in this program.

A long operation may want to move from one phase to the next without hiding and showing again, so setLoadingMessage changes the text in place. It has to cope with being called before any dialog exists, since mLoadingMessageView is only assigned when the content is built; in that case it does nothing. An empty string is treated like null, because a visible but empty line would leave a gap under the spinner. A text set while the dialog is hidden does not survive either, because the next show call always sets its own.

For cancelling I use a Runnable and not a DialogInterface.OnCancelListener. The screen has no use for the dialog reference, and handing it out would invite code to manage the dialog behind the back of the two helper methods. The platform's distinction between cancel and dismiss does the rest: a back press or an outside tap cancels, while hideLoadingDialog calls dismiss(), which does not notify a cancel listener. The action therefore runs only when the user gives up, never when the work finishes normally.

One detail decides how the action is stored. Dialog delivers its cancel callback through a posted message, not directly inside cancel(). If I kept the action in a field and had one permanent listener read it, a new show that slips in before the message arrives would make the old cancel run the new action. Setting a fresh listener on each call avoids this, since the message already on its way carries the listener it was created with. Passing null clears the listener, so a plain call cannot inherit the action of an earlier one.

The same posting means that an action may, in a rare interleaving, run just after the screen has started to close. I leave that to the action itself, because stopping a request is usually still right at that point. In hideLoadingDialog I also drop the listener after dismissing, so that a finished load does not keep its captured objects alive for as long as the reused dialog lives.

onDestroy needs no new behaviour, as it already calls hideLoadingDialog(). It is worth stating there that this is a dismissal and not a cancel, because someone reading about cancel actions will wonder whether destroying the screen triggers them. The summary at the top of the file also gets a few words on the message and the cancel report, and the old comment about the first setting being kept has to go because it becomes false.

There is one visible effect on existing callers. A call made while the dialog is already up now applies its own flag at once and clears any message and cancel action. I think that is the least surprising rule, since each call describes the dialog completely. A screen that only wants new wording uses setLoadingMessage, which touches neither the flags nor the listener.

A test should pin the flag first: show with false, hide, show with true, then press back and expect the dialog to be gone. Next, showing with a message and a cancel action and then pressing back should run the action exactly once after the main looper is idle, while hideLoadingDialog() in the same setup should not run it at all. Showing with the message "Saving" and then calling the one-argument form should leave the text view GONE. Last, setLoadingMessage before any show should neither throw nor create a dialog.

@@ -4,7 +4,8 @@
  * close-system-dialogs broadcast, and onDestroy undoes each of these. Events are delivered on the
  * main thread to overridable hooks. onResume and onPause attach and detach the lost-found
  * notifier, bind and unbind the activity with AppManager and report to MobclickAgent. Shared UI
- * helpers cover toasts, a counted overlay mask on the decor view, a reusable loading dialog, and
+ * helpers cover toasts, a counted overlay mask on the decor view, a reusable loading dialog that
+ * can carry a message and report when the user cancels it, and
  * cloud error handling that either forces a logout or shows a toast looked up by error code.
  */
 package com.melnovan.mynt.uix.base;
@@ -18,10 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -132,7 +137,8 @@
         }
 
         // Dismisses the loading dialog so it is not left showing for an activity that is being
-        // destroyed.
+        // destroyed. This is a dismissal and not a cancel by the user, so it does not trigger the
+        // cancel action given to showLoadingDialog.
         hideLoadingDialog();
         mCloudSyncManager.removeSyncListener(this);
         // Each isUnsubscribed check makes sure unsubscribe runs only on a subscription that is
@@ -402,6 +408,33 @@
     }
 
     /**
+     * Builds the content of the loading dialog: a 60dp ProgressBar with a message line below it.
+     * The message line starts out GONE and then takes no space, so without a message the content
+     * is exactly as large as the ProgressBar.
+     *
+     * @param dialogContext context of the dialog, so that the text follows the dialog's theme
+     */
+    private View createLoadingView(Context dialogContext) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int size = (int) BaseView.dip2px(this, 60);
+        content.addView(new ProgressBar(this), new LinearLayout.LayoutParams(size, size));
+
+        mLoadingMessageView = new TextView(dialogContext);
+        mLoadingMessageView.setGravity(Gravity.CENTER);
+        // Long messages wrap below the ProgressBar instead of stretching the dialog.
+        mLoadingMessageView.setMaxWidth((int) BaseView.dip2px(this, 200));
+        mLoadingMessageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) BaseView.dip2px(this, 12);
+        content.addView(mLoadingMessageView, messageParams);
+        return content;
+    }
+
+    /**
      * Inflated with a null parent, so the layout root's own layout params are discarded and
      * FrameLayout's default match-parent params apply when it is added to the decor view.
      */
@@ -416,6 +449,10 @@
      */
     private int mMaskCount;
     private Dialog mLoadingDialog;
+    /**
+     * Message line inside mLoadingDialog; null until the dialog is built by the first show.
+     */
+    private TextView mLoadingMessageView;
 
     public void showMaskView() {
         // Example: two shows and then one hide leave the count at 1 with the mask still in place;
@@ -449,25 +486,66 @@
     }
 
     /**
-     * The dialog is built once and reused, with a 60dp ProgressBar as its only content.
-     * canTouchOutside is applied only on that first build, so later calls with a different value
-     * keep the first setting.
+     * Shows the loading dialog with the ProgressBar only, without a message or a cancel action.
+     *
+     * @param canTouchOutside whether the user may dismiss the dialog
      */
     public void showLoadingDialog(boolean canTouchOutside) {
+        showLoadingDialog(canTouchOutside, null, null);
+    }
+
+    /**
+     * Shows the loading dialog with a localized message and without a cancel action.
+     *
+     * @param canTouchOutside whether the user may dismiss the dialog
+     * @param resId           string resource of the message
+     */
+    public void showLoadingDialog(boolean canTouchOutside, @StringRes int resId) {
+        showLoadingDialog(canTouchOutside, findString(resId), null);
+    }
+
+    /**
+     * The dialog is built once and reused, but all three arguments are applied on every call, so
+     * nothing carries over from an earlier one, even if the dialog is already showing.
+     *
+     * @param canTouchOutside whether the user may dismiss the dialog, by back or an outside tap
+     * @param message         text below the ProgressBar, or null for none
+     * @param onCancel        run on the main thread when the user dismisses the dialog, or null;
+     *                        hideLoadingDialog does not trigger it
+     */
+    public void showLoadingDialog(boolean canTouchOutside, @Nullable String message, @Nullable Runnable onCancel) {
         if (null == mLoadingDialog) {
             mLoadingDialog = new Dialog(this, R.style.Dialog_Loading);
-            ProgressBar progressBar = new ProgressBar(this);
-            int size = (int) BaseView.dip2px(this, 60);
-            mLoadingDialog.setContentView(progressBar, new ViewGroup.LayoutParams(size, size));
-            mLoadingDialog.setCanceledOnTouchOutside(canTouchOutside);
-            mLoadingDialog.setCancelable(canTouchOutside);
-        }
+            mLoadingDialog.setContentView(createLoadingView(mLoadingDialog.getContext()),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mLoadingDialog.setCanceledOnTouchOutside(canTouchOutside);
+        mLoadingDialog.setCancelable(canTouchOutside);
+        // The dialog posts its cancel callback, so each call sets a listener of its own; a cancel
+        // that is still on its way then runs the action it belongs to and not a newer one.
+        mLoadingDialog.setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run());
+        setLoadingMessage(message);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Changes the message of the loading dialog in place, for example between two phases of one
+     * operation. Null or an empty text removes the message line. Before the first show this does
+     * nothing, and every show sets its own message again.
+     */
+    public void setLoadingMessage(@Nullable String message) {
+        if (mLoadingMessageView == null) {
+            return;
+        }
+        mLoadingMessageView.setText(message);
+        mLoadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void hideLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+            // The dialog is kept for reuse, so it must not hold on to the finished load's action.
+            mLoadingDialog.setOnCancelListener(null);
         }
     }
 
